A text selection can carry a handlesCrossed flag that contradicts its own anchors. Building one without giving the flag always yields false, even when start lies after end in the same selectable. Copying one with a new anchor while keeping the flag carries over the old answer, even when the new anchor reverses the order. When the caller gives no flag and both anchors share a selectable, the flag should match their offsets, with equal offsets not crossed. Explicit flags, exact copies and selections across different selectables must behave as they do today.

handlesCrossed is meant to say that the start anchor comes after the end anchor. Nothing here ties it to the anchors when the caller leaves it out. The five-argument constructor tests bit 4 of its mask and, if it is set, passes a plain false on to the three-argument constructor. copy$default tests the same bit and takes the flag from the old selection, whatever happened to the anchors just before. Both are answers chosen without looking at the anchors that end up in the result.

Take the constructor first. With start at offset 8 and end at offset 3, both in selectable 2, and i = 4, the present lines give handlesCrossed = false, although start is plainly after end. With the new lines the two ids match, 8 is greater than 3, and the flag comes out true. With offsets 3 and 8 the answer is false before and after, so the ordinary forward selection does not change.

The copy has the same fault in both directions. Start with an uncrossed selection from offset 5 to offset 9 in selectable 2, and copy it with i = 5 and a new end at offset 3. Today the result runs from 5 to 3 and still says false. Afterwards it says true. Going the other way, a crossed selection from 5 to 3 that receives a new end at 9 keeps true today, and will become false.

This matters because other code acts on the flag together with the offsets. SingleSelectionLayout already checks for an uncrossed selection whose start is past its end, or a crossed one whose start is not, and flips the flag when it finds one. That tells me which convention the program relies on: crossed means strictly greater, and equal offsets are not crossed. It also suggests that mismatched values are a known possibility. Code without that check probably takes the flag at face value, and since equality covers every field, a wrong flag also makes two otherwise identical selections unequal.

The limit is the selectable id. An offset only means something inside its own selectable, so comparing offset 8 in one with offset 3 in another says nothing about which comes first on screen. The order of the selectables themselves is not known to this class, and I don't want to guess it from the numeric ids. So when the ids differ I fall back to what each path does today: false for the constructor, the old flag for the copy. For an anchor that only moves within its own selectable in a multi-selectable range, the old flag is still the right answer anyway.

I considered computing the flag in the three-argument constructor, so that no mismatch could ever exist. That would override what callers state explicitly, and for selections spanning selectables the caller is the only one who knows. It would also break the correction in SingleSelectionLayout if that code ever needs to set a particular value. Its call passes mask 3 with an explicit flag, so bit 4 is clear, the new logic is never reached, and it gets exactly the result it gets now. Only an omitted flag is open to being worked out.

There is one deliberate exception inside the copy. If both anchor bits are set along with bit 4, nothing is being replaced, and the result should be a faithful copy. Someone may have built a selection with an explicit flag that disagrees with its offsets, and a copy with i = 7 should not quietly rewrite it. So I derive the flag only when at least one of the lower two bits is clear. A caller who passes in a new anchor equal to the old one counts as replacing it, which makes a difference only if the selection was inconsistent to begin with.

Both paths need the same rule, so I put it in one private static helper that takes the two anchors and a fallback. Being static, it can be called in the argument of this(...) in the constructor. In the copy it has to run after the anchors have been resolved, because callers may pass null for anchors they want kept; the bit 4 check already comes last, so the order is right. The helper does read both anchors, so building with a null anchor and no flag would now fail at once. I expect no caller does that, since DispatchLambda reads the offsets of both without a check.

Three comments would become false and need to move with the behaviour: the summary at the top that says the constructor defaults to false, the description of the mask with its i = 5 example, and the note inside the five-argument constructor. I also want a short description on the field itself, stating what the flag means and that an explicit value is stored as given.

A test should pin the constructor with bit 4 set for reversed, forward and equal offsets in one selectable, and for reversed offsets in two selectables, where it stays false. For the copy it should cover i = 5 and i = 6 turning the flag on and off, different ids keeping the old flag, i = 7 preserving a deliberately inconsistent flag, and i = 3 taking the passed flag unchanged. With equal offsets, a crossed selection collapsed by a new end should come out as false.

@@ -2,8 +2,10 @@
  * Immutable value for a text selection: a start anchor and an end anchor, each with a text
  * direction, character offset and selectable id, plus a handlesCrossed flag. equals and hashCode
  * cover every field at both levels. copy$default builds a new selection, and bits in its mask
- * decide which fields keep the old values. The five-argument constructor defaults handlesCrossed
- * to false.
+ * decide which fields keep the old values. When the caller gives no flag, the five-argument
+ * constructor and a copy with a new anchor take handlesCrossed from the offsets, provided both
+ * anchors are in the same selectable. Across selectables the constructor uses false and the copy
+ * keeps the old flag.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public final AnchorInfo end;
 
+    /**
+     * True when the start anchor lies after the end anchor. A flag that the caller gives is stored
+     * as it is, because only the caller knows the order of two different selectables.
+     */
     public final boolean handlesCrossed;
 
     public static final class AnchorInfo {
@@ -64,8 +70,12 @@
     }
 
     /**
-     * Mask bit 1 keeps the old start, bit 2 the old end, and bit 4 the old flag. For example, i =
-     * 5 keeps start and handlesCrossed and takes the new end.
+     * Mask bit 1 keeps the old start and bit 2 the old end. Bit 4 means that z is not given: the
+     * old flag is kept if both anchors are kept too, or if the resulting anchors are in different
+     * selectables. Otherwise the flag follows from the offsets of the resulting anchors.
+     *
+     * For example, i = 5 keeps start and takes the new end. If start is at 5 and the new end is at
+     * 3 in the same selectable, the result has handlesCrossed set, whatever the old flag was.
      */
     public static TextSelection copy$default(TextSelection textSelection, AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -76,8 +86,27 @@
         }
         if ((i & 4) != 0) {
             z = textSelection.handlesCrossed;
+            // With both anchors kept this is an exact copy, so the old flag is not questioned.
+            if ((i & 3) != 3) {
+                z = resolveHandlesCrossed(anchorInfo, anchorInfo2, z);
+            }
         }
         return new TextSelection(anchorInfo, anchorInfo2, z);
+    }
+
+    /**
+     * Works out handlesCrossed for a start and an end anchor when the caller gave no flag. Equal
+     * offsets in one selectable are an empty selection, which is not crossed.
+     *
+     * The fallback is returned when the anchors are in different selectables.
+     */
+    private static boolean resolveHandlesCrossed(AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean fallback) {
+        if (anchorInfo.selectableId != anchorInfo2.selectableId) {
+            // Offsets count from the start of their own selectable, so they cannot be compared
+            // here, and the ids say nothing about the order of the selectables.
+            return fallback;
+        }
+        return anchorInfo.offset > anchorInfo2.offset;
     }
 
     public TextSelection(AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z) {
@@ -120,8 +149,9 @@
     }
 
     public TextSelection(AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z, int i, DefaultArgsMarker defaultArgsMarker) {
-        // Only bit 4 of i is checked; when it is set, handlesCrossed is false whatever z is. The
-        // marker argument is not read.
-        this(anchorInfo, anchorInfo2, (i & 4) != 0 ? false : z);
+        // Only bit 4 of i is checked; when it is set, z is ignored and handlesCrossed follows from
+        // the offsets, or is false if the anchors are in different selectables. The marker argument
+        // is not read.
+        this(anchorInfo, anchorInfo2, (i & 4) != 0 ? resolveHandlesCrossed(anchorInfo, anchorInfo2, false) : z);
     }
 }
